When location fails on the city change screen, nothing tells the user. Errors from the location service are ignored, and no answer at all is not noticed either. The city button keeps showing "定位中" for as long as the screen stays open. Tapping it only shows "定位中请稍后" again, so the located-city shortcut is stuck until the user leaves and comes back.

A failed or unanswered location request should end in a visible failure state on the button. Tapping the button in that state should try again. A city that was already located should still not be replaced by a later error.

Today the screen starts location in onResume by building a TencentLocationRequest at level 3 and registering itself as the listener. onPause removes the updates. The button gets its "定位中" placeholder once, in onCreate. In onLocationChanged, only ERROR_OK does anything: it stores the city, address detail and district in the login preferences, sets Utils.ADDRESS and puts the city on the button. Every other error code falls through silently.

The click handler on cityButton decides whether the user may pick the located city by comparing the button's trimmed text with "定位中". If they match, it shows the "定位中请稍后" toast. Otherwise it routes the text to MainFragment_FIND2, MainFragment_DT and Fragment_AroundDongtai, or back as result code 1, depending on fragmentType.

Put these together and the failure case is a dead end. Say the first callback arrives with a network error. The button still reads "定位中". Every tap gives the same toast, and no new request is made. The same happens if the service never calls back at all, for example with no provider available. Nothing bounds the wait. The only way out is to leave the screen or pause and resume it, which re-registers the listener but still shows the same text. The picker and the grid keep working, so the screen is usable, but the shortcut at the top just says "wait" forever.

I want an explicit location state in place of the button text. It has three values: pending, located and failed. Private int constants are enough here; the file already uses plain fields and anonymous listeners, and an enum buys nothing for three private values. Comparing against the button's display text was fragile anyway. With a third state there would be two placeholder texts to tell apart from real city names, and a state field makes that unnecessary.

For the case where the service never answers, I use a timeout. A Handler created with the activity posts a Runnable LOCATION_TIMEOUT_MS after the request starts; I pick 15000 ms. The Runnable acts only if the state is still pending. Handler needs a new import from android.os, next to Bundle. I prefer a Handler over a timer thread because the Runnable touches cityButton and must run on the main thread. A Handler built during activity construction is bound to the main looper.

The request logic moves out of onResume into a startLocation helper, and the removal logic out of onPause into stopLocation. startLocation first cancels any pending timeout. Then, unless a city is already located, it sets the state to pending, writes "定位中" onto the button and posts a fresh timeout. After that it requests updates exactly as before. stopLocation cancels the timeout and calls removeUpdates. onResume and onPause call these helpers, so updates still run only while the screen is resumed, as the existing comment says. I extend that comment to mention the placeholder and the fresh timeout.

Because startLocation now writes the placeholder, the setText call in onCreate would be redundant. onResume always follows onCreate, so I drop it along with its "定位" comment. It also matters that onResume resets the text only when nothing has been located. Otherwise, coming back to the screen would briefly hide a city that was already found, which the current code never does: today the text simply stays until the next fix.

A third helper, showLocationFailed, ends the attempt. It calls stopLocation, sets the state to failed and writes "定位失败，点击重试" on the button. This text tells the user both what happened and what to do, so no extra dialog is needed. It deliberately leaves the login preferences and Utils.ADDRESS alone. Those keep whatever an earlier successful fix stored, exactly as the current error path does.

onLocationChanged gets two changes. In the ERROR_OK branch, before anything else, it cancels the timeout and sets the state to located. Updates keep running after that, as they do now. A later fix still updates the button, and a later error is ignored because the state is now located. A new else branch handles errors: if the state is not yet located, it calls showLocationFailed. I replace the old comment, which says errors keep the placeholder, with one that describes both outcomes.

I also considered waiting for the timeout even after an error, instead of failing on the first one. But errors such as a missing network are unlikely to fix themselves within seconds. The user gets a faster, clearer answer plus a one-tap retry. I leave the success path alone even when location.getCity() comes back empty. That is a separate question about what counts as a usable fix, and this task is about requests that fail or never return.

In the click handler, the "定位中" text comparison becomes a check for the pending state, with the same toast as before. A new branch for the failed state calls startLocation, which puts the placeholder back and starts a new request and timeout. The else branch, which routes the located city to the fragments or back as the result, is unchanged. It can now only be reached in the located state, so the failure text can never reach MainFragment_DT.areaName or the result intent.

Two examples show the difference. First, the initial callback arrives with a network error. Today the button reads "定位中" and each tap toasts "定位中请稍后". With the new code, the button reads "定位失败，点击重试", and a tap shows "定位中" again with a fresh 15000 ms timeout. Second, "杭州市" has already been located and a later callback reports an error. Both old and new code keep "杭州市" on the button and route it on tap, because a later error changes neither the button text nor the located state.

Some edge cases. A pause during a pending request cancels the timeout through stopLocation. The next resume starts over, so a timeout never fires against a screen whose listener has been removed. A retry tap after a failure starts from a clean state, because showLocationFailed already removed updates and the timeout. If a late success arrives after a failure, it sets the located state and the city as usual.

A test should pin down the following. The timeout fires only while the state is pending. An error before the first fix shows the retry text and removes updates, while an error after a fix changes nothing. A tap in the failed state requests location again rather than finishing the activity. onPause leaves no timeout posted. The routing for find, dongtai and main must stay as it is once a city is located.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.GridView;
@@ -52,6 +53,25 @@
 	GridView gridView;
 	City_Adapter adapter;
 	String fragmentType;
+	/** Location has been requested and no fix or failure has arrived yet. */
+	private static final int LOCATION_PENDING = 0;
+	/** At least one fix has put a city on the button. */
+	private static final int LOCATION_OK = 1;
+	/** The request failed or timed out; tapping the button retries. */
+	private static final int LOCATION_FAILED = 2;
+	/** How long a pending request may run before it counts as failed. */
+	private static final long LOCATION_TIMEOUT_MS = 15000;
+	int locationState = LOCATION_PENDING;
+	Handler handler = new Handler();
+	Runnable locationTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			if (locationState == LOCATION_PENDING) {
+				showLocationFailed();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,28 +85,59 @@
 			fragmentType = intent.getStringExtra("fragmentType");
 		}
 		findView();
-		// 定位
-		cityButton.setText("定位中");
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Updates are requested in onResume and removed in onPause, so returning to this
+		// screen restarts location; a screen that has not located yet shows the placeholder
+		// again and gets a fresh timeout.
+		startLocation();
+	}
+
+	@Override
+	protected void onPause() {
+		stopLocation();
+		super.onPause();
+	}
+
+	/**
+	 * Requests location updates. Until a city has been located, the button shows the
+	 * placeholder and the request is given up as failed after LOCATION_TIMEOUT_MS.
+	 */
+	private void startLocation() {
+		handler.removeCallbacks(locationTimeout);
+		if (locationState != LOCATION_OK) {
+			locationState = LOCATION_PENDING;
+			cityButton.setText("定位中");
+			handler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+		}
 		TencentLocationRequest request = TencentLocationRequest.create();
 		request.setRequestLevel(3);
 		TencentLocationManager locationManager = TencentLocationManager
 				.getInstance(this);
-		// Updates are requested in onResume and removed in onPause, so returning to this
-		// screen restarts location.
 		locationManager.requestLocationUpdates(request, this);
 	}
 
-	@Override
-	protected void onPause() {
+	/**
+	 * Stops location updates and any pending timeout.
+	 */
+	private void stopLocation() {
+		handler.removeCallbacks(locationTimeout);
 		TencentLocationManager locationManager = TencentLocationManager
 				.getInstance(this);
 		locationManager.removeUpdates(this);
-		super.onPause();
+	}
+
+	/**
+	 * Gives up the current request and offers a retry on the city button. The stored address
+	 * and Utils.ADDRESS are left as they are.
+	 */
+	private void showLocationFailed() {
+		stopLocation();
+		locationState = LOCATION_FAILED;
+		cityButton.setText("定位失败，点击重试");
 	}
 
 	private void findView() {
@@ -144,8 +195,11 @@
 
 			@Override
 			public void onClick(View v) {
-				if (cityButton.getText().toString().trim().equals("定位中")) {
+				if (locationState == LOCATION_PENDING) {
 					Utils.MyToast(Citychange.this, "定位中请稍后");
+				} else if (locationState == LOCATION_FAILED) {
+					// A failed request is retried from the button itself.
+					startLocation();
 				} else {
 					if (fragmentType.equals("find")) {
 						MainFragment_FIND2.flag = true;
@@ -177,9 +231,12 @@
 	@Override
 	public void onLocationChanged(TencentLocation location, int error,
 			String reason) {
-		// Only successful fixes are used; on an error the button keeps its placeholder or previous
-		// city.
+		// Successful fixes set the city; an error before the first fix ends the request and
+		// offers a retry, while an error after it keeps the previous city.
 		if (error == TencentLocation.ERROR_OK) {
+			// A fix ends the timeout; updates keep running until onPause.
+			handler.removeCallbacks(locationTimeout);
+			locationState = LOCATION_OK;
 			String cityName;
 			// 定位成功
 			String city = location.getCity();
@@ -202,6 +259,8 @@
 			cityName = location.getCity();
 			Utils.ADDRESS = cityName;
 			cityButton.setText(cityName);
+		} else if (locationState != LOCATION_OK) {
+			showLocationFailed();
 		}
 
 	}
